RefreshTextView allocates an ARGB_8888 bitmap three times its own width every time its size changes, and holds it for as long as the view keeps that size. Two thirds of those pixels are transparent, and the rest is a plain two-colour gradient. That is a lot of memory for a small pull-to-refresh label, and even a height-only resize repeats the work.

The label should fill with the same colours, at the same position for every progress value, without keeping any off-screen picture of the gradient. The constructors and setProgress must keep working exactly as they do for existing callers.

The effect itself is simple. The text is drawn in white into a layer, and a gradient one view width wide slides in from the left with SRC_ATOP, so only glyph pixels take the colour. The present code gets the sliding by preparing a picture in onSizeChanged: a bitmap of w*3 by h, painted only between x = w and x = 2*w. onDraw then places that bitmap at -getWidth() * (2f - progress).

The cost comes from the preparation. ARGB_8888 takes four bytes per pixel, so the bitmap needs 12 * w * h bytes. For a label of 300 by 60 pixels that is 216,000 bytes, of which 144,000 describe full transparency. The remaining 72,000 describe a horizontal gradient that two colours and two x positions define completely. The bitmap also brings its own bookkeeping: recycling the previous one before replacement, and an isRecycled check before drawing.

The transparent thirds exist so that a single drawBitmap call can cover the text at any offset. That is not needed. Where nothing is drawn, the layer keeps its white text, which is exactly what a transparent source pixel gives under SRC_ATOP. So I only have to draw the coloured third, and a rectangle filled by a LinearGradient does that directly.

I build the gradient over x = 0..w, keep it as the shader of the paint field, and move it by translating the canvas before drawing a rectangle of the view's size. A shader is evaluated in the canvas's local coordinates, so the gradient travels with the rectangle and no new shader is needed as progress changes. restoreToCount(layoutId) already follows the drawing and brings back the state from before saveLayer, so it undoes the translation too and no extra save is required.

The offset has to change with the origin. The coloured part used to start at w inside the bitmap, and now it starts at 0, so -w * (2 - p) becomes -w * (1 - p). With w = 300 and progress 0.5, the present code places the bitmap at -450, which puts its coloured part from -150 to 150. The new code translates by -150 and draws from 0 to 300, which again lands on -150 to 150. In both cases the left half of the view is coloured and the right half stays white.

The ends agree as well. At progress 1 the bitmap sits at -300 and its coloured part covers 0 to 300; the new translation is 0 and the rectangle covers the same span. At progress 0 the coloured part runs from -300 to 0 either way, just outside the view. setProgress clamps only the upper bound, so a negative value such as -0.2 still gets through: the gradient then spans -360 to -60 under both versions and nothing is coloured. The comment there speaks of moving the bitmap, so its wording has to follow.

I considered narrowing the bitmap to the coloured third, which would save two thirds of the memory with a similar offset. It would still hold pixels that the shader can produce on demand, and it would keep the recycling logic. Putting the shader on the text paint and dropping the layer is another route, but then the white part to the right of the gradient would have to come from the shader as well, and the view would be altering a paint that the superclass manages. Keeping the layer and SRC_ATOP leaves the text drawing alone.

One new hazard needs a guard. A fresh Paint is opaque black, so drawing the rectangle before a shader exists would black out the text. The bitmap null check protects that case today; its counterpart is a check that paint.getShader() is not null. With that in place, a view that has never had a real width simply draws its white label.

The size condition can be tighter too. The zero check exists because createBitmap rejects a zero width or height, and that reason disappears. Height plays no part in a horizontal gradient, so the shader depends on w alone and is rebuilt only when w is non-zero and differs from oldw. A first layout arrives with oldw at 0 and builds it. A view that collapses to zero width and comes back to 300 also reports oldw as 0 on the way back, so it gets a fresh gradient. Going from 300 by 60 to 300 by 80 rebuilds nothing, and the taller rectangle comes from getHeight() at draw time.

Since the paint serves only this overlay, its transfer mode can be set once in the constructor instead of being switched on and off on every draw. The separate porterDuffXfermode field then has no purpose. The paint is created in the constructor after super returns, and size changes come from layout, later than that, so onSizeChanged can rely on it being there.

Callers are not affected. QinHeader creates the label from a context and passes a percent to setProgress, and both signatures stay. The one visual difference I can foresee is at the moving right edge of the gradient: when the offset is fractional, the anti-aliased rectangle may shade that single pixel column a little differently from the bitmap's edge. I accept that, because the position is the same and the column is in motion during a pull anyway.

A test should render the view to a canvas at a fixed width and look at glyph pixels: white everywhere at progress 0 and at a negative value, coloured left of the middle and white right of it at 0.5, coloured throughout at 1 and at anything above 1. Two more cases are worth pinning: after a height-only resize the colours still fill the whole new height, and after a width change the gradient spans the new width. Background pixels between glyphs should stay untouched in all of them.

@@ -1,14 +1,13 @@
 /*
  * A white label whose text fills with a two-colour gradient as progress goes from 0 to 1.
- * onSizeChanged builds a bitmap three widths wide, with the gradient only in its middle third.
- * onDraw draws the text into an offscreen layer, then slides the bitmap across it using SRC_ATOP,
- * so colour lands only on text pixels. setProgress caps at 1 and skips the redraw when the value
- * is unchanged.
+ * onSizeChanged builds a gradient shader one view width wide; no bitmap is kept.
+ * onDraw draws the text into an offscreen layer, then draws a gradient-filled rectangle over it
+ * using SRC_ATOP, so colour lands only on text pixels. The rectangle slides in from the left as
+ * progress grows. setProgress caps at 1 and skips the redraw when the value is unchanged.
  */
 package com.dravedex.simplechat.widgets;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -22,16 +21,16 @@
 
 public class RefreshTextView extends AppCompatTextView {
 
-    private Bitmap bitmap;
-
     /**
      * Starts at 0.5 until the first setProgress call.
      */
     private float progress = 0.5f;
 
+    /**
+     * Used only for the gradient overlay, never for the text itself. Its shader is null until the
+     * view has been given a non-zero width.
+     */
     private Paint paint;
-
-    private PorterDuffXfermode porterDuffXfermode;
 
     public RefreshTextView(Context context) {
         this(context, null);
@@ -47,28 +46,21 @@
         // Fixed label text, set once at construction.
         setText("下拉刷新");
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        porterDuffXfermode=new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+        // The overlay always goes on top of the text layer, so the mode never has to be reset.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Zero sizes are skipped because Bitmap.createBitmap throws on a zero width or height.
-        if (w!=0&&h!=0) {
-            // The previous bitmap is recycled before it is replaced, so a resize does not keep
-            // both alive.
-            if (bitmap!=null&&!bitmap.isRecycled()){
-                bitmap.recycle();
-            }
-            Paint paint=new Paint();
-            // The gradient spans x = w..2w, exactly the middle third it is drawn into. The left
-            // and right thirds stay transparent.
-            paint.setShader(new LinearGradient(w,0,2*w,0,0xff00ffaa,0xff00aaff, Shader.TileMode.CLAMP));
-            bitmap=Bitmap.createBitmap(w*3,h, Bitmap.Config.ARGB_8888);
-            Canvas canvas=new Canvas(bitmap);
-            canvas.drawRect(w,0,2*w,h,paint);
-
+        // The gradient depends on the width alone, so a height-only resize keeps the current one.
+        // A zero width has nothing to colour; the next real width arrives with oldw 0 and
+        // builds the gradient then.
+        if (w!=0&&w!=oldw) {
+            // The gradient spans x = 0..w, one view width. onDraw moves it by translating the
+            // canvas, so it is not rebuilt when progress changes.
+            paint.setShader(new LinearGradient(0,0,w,0,0xff00ffaa,0xff00aaff, Shader.TileMode.CLAMP));
         }
     }
 
@@ -79,12 +71,14 @@
         // parent drew underneath.
         layoutId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
-        if (bitmap!=null&&!bitmap.isRecycled()) {
-            paint.setXfermode(porterDuffXfermode);
-            // Offset -w·(2-p): at p=0 the transparent right third covers the text; at p=1 the
-            // gradient third lines up with it.
-            canvas.drawBitmap(bitmap, -getWidth() * (2f - progress), 0, paint);
-            paint.setXfermode(null);
+        // Without a shader the paint would put opaque black over the text, so the overlay waits
+        // until onSizeChanged has seen a real width.
+        if (paint.getShader()!=null) {
+            // Offset -w·(1-p): at p=0 the gradient sits just left of the view and the text stays
+            // white; at p=1 it lines up with the view. restoreToCount below also undoes the
+            // translation.
+            canvas.translate(-getWidth() * (1f - progress), 0);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
         canvas.restoreToCount(layoutId);
     }
@@ -92,8 +86,8 @@
 
 
     public void setProgress(float progress) {
-        // Only the upper bound is clamped. A negative value passes through and moves the bitmap
-        // further left.
+        // Only the upper bound is clamped. A negative value passes through and moves the gradient
+        // further left, outside the view.
         if (progress>1.f){
             progress=1f;
         }
